The launch run only reports the last screen of the start chain. When the launcher starts another activity, which is the usual splash-then-main pattern, the earlier screens leave no texts and no PNG, so nobody can see what the user sees first. Every screen on the way should be reported like the last one, each with its own screenshot, and the run should end with a one-line summary of the chain. Screens that have called finish should be marked as finishing. Screens that keep starting each other must not be followed forever, writing PNGs without end: the run should stop after a fixed number of screens and say so.

Today `launch` starts the manufacturer-independent launch intent, then walks `getNextStartedActivity` as long as the started intent names a component. For each hop it prints one `started:` line and replaces `activity` with the new screen. Only after the loop does it idle the main looper once more, print the `activity:` line, the visible texts and the screenshot path. Everything the launcher and any middle screen showed is therefore thrown away. The only trace they leave is the class name of what they started.

That is the gap. With a typical chain, a splash activity that starts `MainActivity`, the current output is the stand-in line, the `application:` line, `started:     ...MainActivity`, then `activity:` for `MainActivity`, its texts and `target/screenshots/launch.png`. The splash screen, which is the first thing a user sees, is never printed or drawn. A maintainer checking the start has to change the harness to see it.

There is a second weakness in the same loop. Its only exits are a null intent or an intent without a component. If A starts B in `onCreate` and B starts A, every pass of the loop yields another intent with a component, and the loop never ends. Once each screen gets its own screenshot, that loop would also write files without end. Reporting every screen makes a bound on the chain necessary, so the bound belongs to the same job.

I want one routine that reports a screen, used both for the middle screens and for the final one, so the two cannot drift apart. It takes the activity, a label for the first line and the screenshot name. For the final screen it is called with `activity:` and `launch`. It pads the label to 13 columns with `String.format("%-13s", label)`. `activity:` is 9 characters, so the padding gives the same four spaces that stand in the present literal, and the final screen's lines come out as they do now: the `activity:` line with class name and quoted title, `visible texts:`, the texts through `printTexts`, and `screenshot:  target/screenshots/launch.png`. Anything that reads the last screen's output keeps working. That includes whatever `AppLauncher` does with the run, which it starts through `JUnitCore`.

The one exception is a screen that has called `finish`. The routine appends ` (finishing)` to its first line, and that applies to the final screen too, so a final activity that finishes itself gets the marker where it had none before. I accept that difference and say so in the task. It is the point of the marker: a splash that finishes is left behind, not kept under the next screen, and that is worth seeing.

A middle screen is reported right before the next one is started, after `start` has already idled its looper by 100 ms. So it is captured in the state it was in when it handed over. It does not get the extra `idleMainLooper` pass; that pass stays where it is, for the final screen only. The label is `screen N:` with N counted from 0 for the launcher. The file name is `launch-N-SimpleName`, so `target/screenshots/launch-0-SplashActivity.png` for the example. The position keeps names distinct even when the same class appears twice in a cycle. The simple name keeps the folder readable. `screenshot` already creates the folder and overwrites a file of the same name, so nothing there changes, and its comment stays true.

For the bound I keep a list of the simple class names of the screens started so far. The list does two jobs: its size is the count for the bound, and joined with ` -> ` it gives the closing `chain:` line. The limit is a package-visible constant of 20 with a comment saying why it exists. When the list already holds `MAX_SCREENS` entries and another intent arrives, the loop prints `stopped:` with the count and the class it refused, and breaks. The screen reached last is then reported as the final one.

I considered throwing instead of stopping. That would fail the JUnit run and skip the final report, which is the one part of the output that exists today. A printed stop keeps that report and still makes the cycle obvious. I also considered detecting a cycle by class name. But a chain may legitimately pass through the same class twice with different extras, and a plain count is simpler to reason about.

For the cycle example, A starts B and B starts A. The launcher A is screen 0 and the list has one entry. Each pass reports the current screen, starts the next and adds its name. When the list reaches 20 and B has started yet another intent, the check fires. By then screens 0 through 18 have been reported, 19 of them with files `launch-0-A` to `launch-18-A`. The 20th screen is reported as `activity:` with `launch.png`. `stopped:     after 20 screens, ...A not started` appears just before it, and `chain:` lists twenty names alternating A and B.

For the plain splash example, the new output is `screen 0:    ...SplashActivity "title"`, with ` (finishing)` added if it finished. Then come its visible texts, `screenshot:  target/screenshots/launch-0-SplashActivity.png`, the same `started:` line as before, the unchanged final block for `MainActivity`, and `chain:       SplashActivity -> MainActivity`. A launcher that starts nothing gives exactly the present output plus the `chain:` line naming only itself.

The class comment has to stop claiming that only the resulting screen is printed and drawn. The loop comment has to mention that the screens along the way are reported as they were left, and that reaching the limit also ends the walk. The routine itself needs a short comment on the padding and the marker. New imports are only `java.util.ArrayList` and `java.util.List`. `isFinishing`, `getTitle` and `getWindow` are plain `Activity` calls, and `printTexts` and `screenshot` are reused unchanged.

This is a harness, not a suite, but a check worth keeping in mind pins down three things. The final block's lines must be byte for byte what they are now for a non-finishing screen. A two-screen chain must write both `launch-0-*.png` and `launch.png`. A two-activity cycle must end with the `stopped:` line after 20 screens, not hang.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import co.tallato.testing.StandIn;
 import stubserver.StandInServer;
@@ -31,12 +33,19 @@
 
 /**
  * The host's part of the start: Robolectric creates the Application named in the manifest, launches
- * the launcher activity, follows the activity it starts, prints the visible texts of the screen that
- * results and writes a PNG of it. Not a test suite: {@link AppLauncher} runs it.
+ * the launcher activity and follows the activities it starts. Every screen on the way is reported:
+ * its visible texts are printed and a PNG of it is written, the final screen as launch.png and each
+ * one before it under its position and class name. Not a test suite: {@link AppLauncher} runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /**
+     * The most screens the chain is followed through. Screens that keep starting each other would
+     * otherwise be followed, and each one written as a PNG, without end.
+     */
+    static final int MAX_SCREENS = 20;
 
     @BeforeClass
     public static void standIn() {
@@ -54,22 +63,39 @@
         // component.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(launch);
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getSimpleName());
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Follows each screen to the one it starts: if the launcher starts A and A starts B, the
-        // loop runs twice and ends on B. An intent without a component also ends it, since start
-        // needs a class name.
+        // loop runs twice and ends on B, and the launcher and A are reported as they were left.
+        // An intent without a component also ends it, since start needs a class name, and so does
+        // reaching MAX_SCREENS.
         while (next != null && next.getComponent() != null) {
+            if (chain.size() == MAX_SCREENS) {
+                System.out.println("stopped:     after " + MAX_SCREENS + " screens, " + next.getComponent().getClassName() + " not started");
+                break;
+            }
+            int index = chain.size() - 1;
+            report(activity, "screen " + index + ":", "launch-" + index + "-" + activity.getClass().getSimpleName());
             System.out.println("started:     " + next.getComponent().getClassName());
             activity = start(next);
+            chain.add(activity.getClass().getSimpleName());
             next = shadowOf(activity).getNextStartedActivity();
         }
         // Lets up to 100 ms of pending main-looper work run, so late updates of the final screen
         // reach the printed texts and the screenshot.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        System.out.println("activity:    " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
+        report(activity, "activity:", "launch");
+        System.out.println("chain:       " + String.join(" -> ", chain));
+    }
+
+    static void report(Activity activity, String label, String name) throws Exception {
+        // The label is padded to the 13 columns of the other lines; a screen that has called
+        // finish is marked, since it is left behind rather than kept under the next one.
+        System.out.println(String.format("%-13s", label) + activity.getClass().getName() + " \"" + activity.getTitle() + "\"" + (activity.isFinishing() ? " (finishing)" : ""));
         System.out.println("visible texts:");
         printTexts(activity.getWindow().getDecorView());
-        System.out.println("screenshot:  " + screenshot(activity, "launch").getPath());
+        System.out.println("screenshot:  " + screenshot(activity, name).getPath());
     }
 
     static Activity start(Intent intent) throws ClassNotFoundException {
